MaterialBook treats blank pieces of a book search result as real values. An isbn with a leading space gives an empty dataId even though a usable number follows. An empty bigThumbnail hides a valid thumbnail. Stray separators in author show up as dangling commas, and a blank publish day is still sent to date conversion.

Blank pieces should be skipped: the ID should be the first real ISBN, the image should fall back to the other thumbnail, and author text should list only real names. Image, publish day and author should be null when nothing usable remains. Complete results and the Parcel layout must stay the same.

The display values in MaterialBook are derived lazily from raw strings of a search result, and four of them assume that every string, and every part of a delimited string, has content. When a piece is blank, the blank is passed on as if it were data. The four symptoms look different, but they share this one cause, so I want to fix them together with one rule: a blank piece counts as missing.

The ID is the most serious case. dataId splits isbn on a space and takes index 0. For "1234567890 9781234567890" that gives "1234567890", which is right. For " 9781234567890", where the first number is absent but its separator remains, the split gives an empty string followed by "9781234567890", and index 0 picks the empty one. Two different books in that shape would then share the ID "". If anything compares or stores books by dataId, which is probable given the name, it cannot tell them apart.

The image has a similar flaw. The present branch tests only bigThumbnail != null, and the comment above it says outright that an empty bigThumbnail still wins. With bigThumbnail = "" and a usable thumbnail, image is "" and the book probably appears without a cover, although one is available. The fallback exists to cover a missing large image, and an empty string is as missing as null for that purpose.

For the author, the code checks that the whole string is not empty and then replaces each "|" with ", ". "A|B" becomes "A, B" as intended, but "A|" becomes "A, " and "A||B" becomes "A, , B". An author of just "|" passes the check and becomes ", ", which is text with no name in it. The existing comment promises that callers only need a null check, and these inputs break that promise.

formattedPublishDay guards only against null, so an empty publishDay reaches convertDate. What convertDate does with an empty string still has to be checked, but there is no date in it to format. The property is already nullable, so null is the natural way to say that there is no publish day, and it makes the result independent of how convertDate treats blank input.

I will express the rule in two small private extension functions. nullIfBlank turns a null or blank string into null, and splitNonBlank splits on a delimiter and keeps only the parts with content. With these, dataId is the first non-blank part or "", image is the first non-blank value of bigThumbnail and thumbnail, and the author text is the non-blank names joined with ", ". Each property then reads as what it means, and no property needs its own variation of the same check.

One alternative is to trim isbn before splitting it, and to clean up the author text after the replacement. Trimming would fix the leading space in isbn, but "A||B" needs a different repair from "A|", and "|" needs yet another. Filtering the parts handles leading, trailing and doubled separators in the same way. Another alternative is to normalise the constructor fields themselves, but those are what the Parcel carries, and the header comment requires writing and reading to match field by field. Keeping the raw fields as they are and interpreting them only in the derived values leaves that format alone.

I deliberately do not trim the parts that are kept. A name such as "A " keeps its trailing space exactly as it does today, because cleaning up spacing inside real values is a separate question. Likewise, the delimiters stay a single space for isbn and "|" for author. They become named constants, next to a comment that gives examples of the blank parts they can produce, so that the reason for the filtering is easy to find.

Under the new lines, " 9781234567890" gives the dataId "9781234567890", while "1234567890 9781234567890" still gives "1234567890". An empty isbn, or one made only of spaces, still gives "", because dataId is a non-null String and there is nothing better to return. For the author, "A||B" and "|A|B|" both give "A, B", "A|" gives "A", and "|" gives null. "A|B" remains "A, B".

Callers can notice a few results. When both thumbnails are blank or null, image is now null, where an empty bigThumbnail used to produce "". image is already declared as String?, so null is a value that callers must handle today. The same holds for formattedPublishDay and formattedAuthor. The generated binding takes a MaterialBook as its view model, and the material browser layout branches on the type; neither the class nor any property type changes, so both keep compiling. What remains to check is whether any saved data depends on an empty dataId. That seems improbable, because such an ID identifies nothing.

Some comments have to change along with the code. The one on image describes an empty bigThumbnail as winning, which becomes false, and the one on dataId describes taking the text before the first space, which no longer holds for a leading space. The header should also say that blanks are skipped only in the derived values and that the Parcel still carries the raw fields, so that nobody later moves the clean-up into the parcelling code.

Tests should pin down the inputs that fail now and the complete ones beside them. For dataId that means a leading space, two numbers and an empty string. For image it means an empty bigThumbnail with a usable thumbnail, both filled in, and both empty. For the author it means doubled, leading and trailing separators, a lone "|", and plain "A|B". A blank publishDay should give null. A Parcel round trip of a book with isbn " 9781234567890" should come back equal to the original and give the same dataId, which confirms that the raw value survives the trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one book result as a MaterialItem and moves it between Android components through a
  * Parcel. Display values such as the ID, image, title, publish day and author text are computed
- * lazily, on first access, from the private constructor fields. writeToParcel and
+ * lazily, on first access, from the private constructor fields. A search result may leave a
+ * field, or one part of a delimited field, blank; the ID, image, publish day and author text skip
+ * such blanks, while the Parcel carries the raw fields unchanged. writeToParcel and
  * ParcelCreator.createFromParcel must handle the same fields in the same order, and each nullable
  * Int is preceded by a 0/1 presence flag.
  */
@@ -33,14 +35,25 @@
     companion object {
         const val TYPE = "book"
 
+        // isbn separates its numbers with a space, and author separates its names with "|". Either
+        // may contain blank parts, for example " 9781234567890" or "A||B".
+        private const val ISBN_DELIMITER = " "
+        private const val AUTHOR_DELIMITER = "|"
+
+        // Placed between the names in formattedAuthor.
+        private const val AUTHOR_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBook> = ParcelCreator()
     }
 
     override val dataId: String by lazy {
-        // Takes the text before the first space of isbn; "1234567890 9781234567890" gives
-        // "1234567890", and an empty isbn gives "".
-        isbn.split(" ".toRegex())[0]
+        // Takes the first non-blank number of isbn; "1234567890 9781234567890" gives
+        // "1234567890", and " 9781234567890", where the first number is missing, gives
+        // "9781234567890". An isbn without any number gives "".
+        isbn.splitNonBlank(ISBN_DELIMITER)
+            .firstOrNull()
+            .orEmpty()
     }
 
     override val link: String by lazy {
@@ -48,13 +61,9 @@
     }
 
     override val image: String? by lazy {
-        // bigThumbnail wins whenever it is non-null, even if empty; thumbnail is used only when
-        // bigThumbnail is null.
-        if (bigThumbnail != null) {
-            bigThumbnail
-        } else {
-            thumbnail
-        }
+        // bigThumbnail wins whenever it has content; thumbnail is used when bigThumbnail is null
+        // or blank. The image is null when neither has content.
+        bigThumbnail.nullIfBlank() ?: thumbnail.nullIfBlank()
     }
 
     val subId: String? by lazy {
@@ -66,19 +75,17 @@
     }
 
     val formattedPublishDay: String? by lazy {
-        publishDay?.let { convertDate(it) }
+        // A blank publish day holds no date to convert, so it becomes null like a missing one.
+        publishDay.nullIfBlank()?.let { convertDate(it) }
     }
 
     val formattedAuthor: String? by lazy {
-        author?.let {
-            // An empty author becomes null rather than "", so callers only need a null check;
-            // "A|B" becomes "A, B".
-            if (it.isNotEmpty()) {
-                return@let it.replace("|", ", ")
-            }
-
-            null
-        }
+        // "A|B" becomes "A, B". Blank names are dropped, so "A||B" and "|A|B|" give the same text.
+        // An author without any name becomes null rather than "", so callers only need a null
+        // check.
+        author?.splitNonBlank(AUTHOR_DELIMITER)
+            ?.joinToString(AUTHOR_SEPARATOR)
+            .nullIfBlank()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -119,6 +126,21 @@
         return 0
     }
 
+    /**
+     * Returns this string unchanged if it has content, or null if it is null or blank.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Splits this string on [delimiter] and keeps only the parts that have content, in their
+     * original order. The kept parts are not trimmed.
+     */
+    private fun String.splitNonBlank(delimiter: String): List<String> {
+        return split(delimiter).filter { it.isNotBlank() }
+    }
+
     class ParcelCreator : Parcelable.Creator<MaterialBook> {
         override fun createFromParcel(parcel: Parcel): MaterialBook {
             // Reads must match writeToParcel's order exactly, since shifting one read misaligns
